downloadFileToCache gives no sign of life between the call and its final callback, so a screen previewing a large file can only show an endless spinner. Callers should be able to follow a download if they wish: how many bytes have arrived, the total when the server states it, and a percentage when one can be worked out. Updates should not flood the caller on large files. A transfer that breaks off midway must also end with a null result and leave no partial file behind, because today the callback is never invoked in that case. Existing calls must keep compiling unchanged.

Today downloadFileToCache takes a context, a URI and a result callback of type (File?) -> Unit. That callback is the only channel back to the caller, and it carries either a finished file or null. Nothing is said while bytes are arriving, so a caller who wants a progress bar has no number to put in it.

The cause sits in the success branch of the response callback. The body stream is copied into the file with input.copyTo(it), which returns only when the stream ends. The byte count exists inside that call but never leaves it, and the size the server announced is not read at all. Progress therefore has to be measured where the copy happens and then carried out through fetchToPreviewCache and downloadFileToCache.

The same lines have a second gap that matters more once progress is reported. If the connection drops during the copy, copyTo throws an IOException and result.invoke(file) is never reached. OkHttp does not call onFailure after onResponse has started; it only logs an IOException thrown from there. A caller drawing a bar would see it stop at, say, 40 percent and stay there for good, so the broken transfer has to end with null for the feature to be usable.

The public signature needs care because of how Kotlin binds trailing lambdas. If I append an optional progress parameter after result, a call such as downloadFileToCache(context, uri) { file -> ... } binds its lambda to the new parameter and stops compiling. If I put an optional parameter before result, a call that passes the callback as its third positional argument breaks instead. A second function with four parameters avoids both problems, and the three-parameter one simply calls it with null for onProgress.

For the value handed to the caller I prefer a small class, DownloadProgress, over two bare Long arguments. Two Longs are easy to swap, and every caller would repeat the percentage arithmetic along with its special cases. The class holds bytesRead and totalBytes and derives percent from them. The copy loop uses the same property to decide when an update is due, so the throttling and the displayed number cannot disagree.

The total comes from body.contentLength(), which is -1 when the length is unknown, for example with a chunked response or one that OkHttp decompresses transparently. I pass that -1 through and let percent be null, because inventing a percentage would be worse than admitting there is none. A total of 0 also needs its own branch, since dividing by it would throw an ArithmeticException. An empty file has nothing left to fetch, so its percent is 100.

Updates need a limit. The loop reads with DEFAULT_BUFFER_SIZE, which is 8192 bytes, so reporting after every read of a 100 MB file would mean more than ten thousand callbacks, most of them carrying the same whole percentage. With a known total I report only when the whole percentage changes, which caps the count at 101 including the opening report at zero. With an unknown total I report each time at least 64 KiB have been added since the last update.

Take a body of 1,000,000 bytes with a stated length, and assume each read fills the buffer. Under the present lines the caller hears nothing until result receives the file. Under the new lines the first update says 0 of 1,000,000. After the first read bytesRead is 8,192, which is still 0 percent, so nothing is sent. After the second read it is 16,384, which is 1 percent, and an update goes out. The last update carries 1,000,000 and 100 percent, and then result receives the file.

Now take 150,000 bytes with no stated length, again with full reads. The updates carry 0, 65,536 and 131,072 bytes, each with totalBytes of -1 and a null percent. The remaining 18,928 bytes never reach the 64 KiB step, so a check after the loop sends one more update with 150,000. Without that check the last figure would understate the size of the file.

There is also the path where the file already exists and is returned without a request. There I send one update with the file's own length as both numbers just before result is invoked, so a caller that asked for progress sees a finished state on this path too. For an empty cached file the numbers are 0 and 0, and percent is again 100.

For the broken transfer I catch IOException around the two use blocks, delete the file and pass null to result. Deleting matters because of that same exists check: a truncated file left under its name could be taken for a complete one by a repeat fetch that produces the same name. I keep result.invoke outside the try, so an exception from the caller's own result callback is not mistaken for a failed download. I catch only IOException, because other exceptions would point to a programming error and should stay visible. This applies to callers without progress as well: they get null where they previously got no answer.

Threading stays simple. Updates run on the thread that does the copying, which is an OkHttp worker, while the update for an existing file runs where fetchToPreviewCache is called, inside the coroutine launched on Dispatchers.Main. Posting every update to the main thread is tempting, but result is already invoked directly from the worker, and a posted update could then arrive after the result. Invoking both directly keeps them in order, and the KDoc says that the caller must switch threads before touching views.

When onProgress is null the copy still goes through input.copyTo, so existing callers do not pay for the counting loop. The permission step needs no change beyond passing the new argument along. A refusal still invokes result with null, and no update precedes it, because nothing has been fetched at that point.

Tests should pin down the sequence of updates for a known length, for an unknown length with a remainder below 64 KiB, and for an empty body. They should check that byte counts never decrease and that the final update comes before the result. A server that closes the connection halfway should produce exactly one null result and leave no file in the preview folder. One call with a trailing lambda and one with a positional callback should also be compiled against the three-parameter function.

@@ -5,7 +5,8 @@
  * WRITE_EXTERNAL_STORAGE through a context that implements PermissionRequester. They then pass the
  * work to the private helpers insertImageToMediaStore and fetchToPreviewCache. Results come back
  * through a Deferred or a callback, and failures are reported as null rather than thrown. Every
- * image write goes through compressBitmap.
+ * image write goes through compressBitmap. A download can also report how many bytes have arrived
+ * while it is still running.
  */
 package app.util
 
@@ -128,10 +129,47 @@
     return savedUri
 }
 
+// 总大小未知时，每写入这么多字节回报一次进度
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * 下载进度
+ *
+ * @param bytesRead 已写入缓存文件的字节数
+ * @param totalBytes 文件的总字节数，服务器没有给出大小时为 -1
+ */
+class DownloadProgress(val bytesRead: Long, val totalBytes: Long) {
+    /**
+     * 0 到 100 的整数百分比，总大小未知时为 null
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes < 0L -> null
+            // An empty file has nothing left to fetch, and its size cannot be a divisor.
+            totalBytes == 0L -> 100
+            else -> (bytesRead * 100 / totalBytes).toInt().coerceAtMost(100)
+        }
+}
+
 /**
  * 下载文件到应用缓存文件夹
  */
 fun downloadFileToCache(context: Context, uri: Uri, result: (File?) -> Unit) {
+    downloadFileToCache(context, uri, null, result)
+}
+
+/**
+ * 下载文件到应用缓存文件夹，并回报下载进度
+ *
+ * @param onProgress 进度回调，在执行下载的线程上调用，更新界面前需要自行切换到主线程
+ * @param result 结果回调，在最后一次进度之后调用，失败时为 null
+ */
+fun downloadFileToCache(
+    context: Context,
+    uri: Uri,
+    onProgress: ((DownloadProgress) -> Unit)?,
+    result: (File?) -> Unit
+) {
     // When permission is refused, the callback runs on the main dispatcher. Otherwise
     // fetchToPreviewCache invokes it, possibly from an OkHttp worker thread.
     Logger.log("FileUtil") { "downloadFileToCache uri: $uri" }
@@ -159,7 +197,7 @@
 
         // The download starts only when every requested permission was granted.
         if (permissionSuccess) {
-            fetchToPreviewCache(context, result, uri)
+            fetchToPreviewCache(context, onProgress, result, uri)
         } else {
             result.invoke(null)
         }
@@ -169,7 +207,12 @@
 /**
  * 下载文件到预览目录
  */
-private fun fetchToPreviewCache(context: Context, result: (File?) -> Unit, uri: Uri) {
+private fun fetchToPreviewCache(
+    context: Context,
+    onProgress: ((DownloadProgress) -> Unit)?,
+    result: (File?) -> Unit,
+    uri: Uri
+) {
     // Downloads are kept under cacheDir/preview_cache. If that folder cannot be created, the
     // callback receives null at once.
     val cacheDir = File(context.cacheDir, "preview_cache")
@@ -188,6 +231,9 @@
     val file = File(cacheDir, fileName)
     // 如果文件已存在，直接返回
     if (file.exists()) {
+        // Nothing is transferred here, so a single update reports the file as complete.
+        val length = file.length()
+        onProgress?.invoke(DownloadProgress(length, length))
         result.invoke(file)
         return
     }
@@ -214,17 +260,69 @@
                 val inputStream: InputStream = body.byteStream()
                 // The body is streamed straight into the file, and closing the body stream
                 // releases the response.
-                inputStream.use { input ->
-                    FileOutputStream(file).use {
-                        input.copyTo(it)
+                val complete = try {
+                    inputStream.use { input ->
+                        FileOutputStream(file).use { output ->
+                            if (onProgress == null) {
+                                input.copyTo(output)
+                            } else {
+                                copyWithProgress(input, output, body.contentLength(), onProgress)
+                            }
+                        }
                     }
+                    true
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so a
+                    // broken transfer is reported here. The partial file is removed, otherwise
+                    // the exists check above could take it for a finished download.
+                    e.printStackTrace()
+                    file.delete()
+                    false
                 }
                 // The file is handed over only after both streams are closed, so the caller sees
-                // the complete download.
-                result.invoke(file)
+                // the complete download, or null when the transfer broke off.
+                result.invoke(if (complete) file else null)
             }
         }
     })
+}
+
+/**
+ * 将输入流写入输出流，同时回报进度
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (DownloadProgress) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    // The last progress passed to the callback; the next one is measured against it.
+    var reported = DownloadProgress(bytesRead, totalBytes)
+    onProgress(reported)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        bytesRead += count
+        val current = DownloadProgress(bytesRead, totalBytes)
+        // With a known size, an update is due when the whole percentage changes. Otherwise it is
+        // due after a fixed number of bytes.
+        val due = if (current.percent != null) {
+            current.percent != reported.percent
+        } else {
+            bytesRead - reported.bytesRead >= PROGRESS_STEP_BYTES
+        }
+        if (due) {
+            onProgress(current)
+            reported = current
+        }
+        count = input.read(buffer)
+    }
+    // The rest after the last step is reported too, so the final update has the full byte count.
+    if (reported.bytesRead != bytesRead) {
+        onProgress(DownloadProgress(bytesRead, totalBytes))
+    }
 }
 
 /**
